When reading the second query parameter of a deep link fails, the whole link is dropped and reported as not consumed, even though a usable target was already read. The second value is only an extra argument, so the target should still open without it.

The lookup of the second parameter shares one try block with the check on `firstValue` and the call to `ActivityNavigator.openLink`. If `uri.getQueryParameter(secondName)` throws, control jumps straight to the catch, the stack trace is printed, and neither the emptiness check nor `openLink` is reached. `handled` is still false, so a link whose target was read successfully counts as not consumed. The comment there even records this as the outcome. The cause is simply the scope of the try: an optional value can veto the required one.

I give the second lookup a try of its own, with `secondValue` starting as null. Null is the natural fallback because `getQueryParameter` already returns null for an absent parameter, so `openLink` gets that argument today whenever a link lacks the extra. An empty string would instead be what it gets when the parameter is present but has no value. Merely moving the lookup below the emptiness check inside the same try would not help, since a throw would still skip the call. The failure is still printed, so it stays traceable.

Take `firstValue` as "page/1" and a second lookup that throws. Under the present lines nothing is opened and `handled` stays false; under the new ones `openLink(activity, "page/1", null, false)` runs and `handled` becomes true. With an empty `firstValue` and the same failure, the trace is printed and `handled` stays false both before and after. If `openLink` itself throws, the remaining catch prints that and `handled` is still false, because it is set only after the call returns.

Such a failure is probably rare, as most URLs that break one lookup would break the first as well. A test should therefore use a stubbed `Uri` that throws only for the second name, and check that the target is opened once with a null extra. It should also pin the empty-target case. The class comment describes the failure cases, so it needs to mention this one, and the comment beside the emptiness check has to lose its last sentence.

@@ -3,7 +3,8 @@
  * parses the URL, reads two query parameters whose names are decoded at run time, and opens the
  * first parameter's value as a link with the second as an extra argument. It returns true only
  * when that link was opened; if parsing or the first lookup fails, it prints the stack trace and
- * returns false.
+ * returns false. If only the second lookup fails, it prints the stack trace and still opens the
+ * link, passing null as the extra argument.
  */
 package app.ui;
 
@@ -59,11 +60,17 @@
                 // The mask expression (s | c) & (~s | ~c) equals s XOR c, so the key passed to
                 // ParamCipher is QueryKey XOR that constant.
                 String secondName = ParamCipher.decode("", (short) ((querySeed | 0xffffa7fe) & (~querySeed | ~-22530)));
+                // The second value is only an extra argument: if it cannot be read, the link is
+                // opened with null, just as when the parameter is absent.
+                String secondValue = null;
                 try {
-                    String secondValue = uri.getQueryParameter(secondName);
+                    secondValue = uri.getQueryParameter(secondName);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                try {
                     // An empty or missing first value leaves handled false, so the link counts as
-                    // not consumed. A failure reading the second parameter is printed and also
-                    // gives false.
+                    // not consumed.
                     if (!TextUtils.isEmpty(firstValue)) {
                         ActivityNavigator.openLink(activity, firstValue, secondValue, false);
                         handled = true;
